The shop app bar menu always offers the entry that switches to the fixed scanner mode. A screen that has no use for scanning still shows it, and whoever builds the app bar content has no way to leave it out.

Let the code that creates the app bar content decide whether the scanner entry appears. The choice should be an optional last constructor argument that works for both layouts. Existing calls must keep all three entries. When the scanner entry is left out, the reset and settings entries must stay, in their present order.

The class emits one of two layouts, chosen by `caseIndex`. Branch 0 emits three `O1_2.d` items, and branch 1 hosts a nested branch-0 instance as the content of `O1_2.c`. In branch 0 the second item, the one whose click is a `ShopActionLambda`, stands between the reset item and the settings item with no condition around it. Neither constructor takes anything that says which items are wanted, so a screen that does not support scanning gets an entry that makes no sense there.

The class itself cannot work out whether the scanner entry makes sense. It holds a `Context`, so I could ask the platform about a camera. However, nothing here says that the scanner mode depends on a camera, and a screen may want to hide the entry for reasons of its own. The knowledge belongs to the code that builds the app bar content, so a plain Boolean given at construction is the right shape. I call it `showScannerItem`.

Both constructors need the new value. Branch 0 uses it directly, while branch 1 only has to carry it to the nested instance that it creates. If I added it to the branch-0 constructor alone, a caller that builds the hosting container could not reach it. If I added it to both constructors but forgot the nested call, the default would quietly bring the item back. The nested `ShopAppBarContent` call therefore has to pass `showScannerItem` on explicitly, and that is the easiest part of this work to miss.

The two constructors are told apart only by the order of their parameters, so I put the new parameter last in both and give it the default `true`. The leading parameters stay as they are, and a positional Kotlin call with seven arguments still resolves to the same constructor as before. I decide against a third constructor, because the class would then have another order to remember. A Java caller would not benefit from a Kotlin default. There is probably none, since this is Kotlin UI code, but that still has to be checked.

The condition itself needs some care. This code passes `$composer` along and records values in it by position, and the file already brackets the places where actions are built with `Z(key)` and `t(false)`. A bare `if` around the middle item would make the number of things recorded before the settings item depend on the flag. If the flag changed between two runs over the same composer, the settings label could probably be matched against the wrong stored entry.

I therefore open a group with `Z` before the `if` and close it with `t(false)` after it, regardless of the flag. What varies is then confined to that group, and the settings item follows a group that is present in every run that emits the items. The group gets its own key, -389894010, which differs from the -389884075 used for the settings action just below. The item's own arguments, including the 155183348 key and the trailing 6 and 508, stay untouched.

As an example, take a branch-0 instance built with the seven arguments that are accepted today. Under the present lines it emits the reset item, the scanner item and the settings item. Under the new lines `showScannerItem` falls back to `true`, the `if` is entered, and the same three items come out in the same order. The only difference is the additional group around the second one.

Now take a branch-1 instance built with an eighth argument of `false`. Today that call does not compile, because neither constructor has an eighth parameter. With the new parameter, branch 1 hands `false` to the nested branch-0 instance. That instance emits the reset item, opens and closes an empty group, and then emits the settings item, so the menu has two entries. No `ScreenContentLambda` or `ShopActionLambda` is created for the missing entry.

Hiding the entry is all that the flag does. `thirdState` is still held and passed on, and a mode that is already stored there is neither cleared nor changed. That seems right to me, because a display option should not write state as a side effect. `fixedMode` is only needed for the scanner item, so its declaration can move inside the condition. Several comments also become inaccurate: the header that promises three items, the two mentions of seven values, the description of `caseIndex`, and the remark that the `ShopActionLambda` is made on every run. I correct each of them.

A test should pin down four cases: each constructor with the argument omitted, and each with `false`. The omitted cases must give three entries, and the `false` cases must give only reset and settings, in that order. The branch-1 case with `false` matters most, because it proves that the flag reaches the nested content. A further check should change the flag from `true` to `false` and back on the same composition, then confirm that the settings entry still shows its own label and still calls `onAction`.

@@ -2,9 +2,10 @@
  * Emits shop app bar content through the composer passed as the second invoke argument, choosing
  * one of two layouts by caseIndex. Branch 1 sets up a container with an O1_2.i button using
  * ShopSingletons.menuIcon. It then makes an O1_2.c call driven by menuState's Boolean, whose
- * content is a branch-0 instance of this class. Branch 0 emits three O1_2.d items: one with a
- * ResetStateAction, one whose click is a branch-0 ShopActionLambda that writes the fixed scanner
- * mode, and one with a DismissThenInvokeAction around onAction. Each action is built when P()
+ * content is a branch-0 instance of this class. Branch 0 emits up to three O1_2.d items: one with
+ * a ResetStateAction, one whose click is a branch-0 ShopActionLambda that writes the fixed scanner
+ * mode, and one with a DismissThenInvokeAction around onAction. The scanner item is left out when
+ * showScannerItem is false; the other two do not depend on it. Each action is built when P()
  * returns the p0.l_2.a sentinel and handed to l0.
  */
 package app.shop
@@ -21,13 +22,20 @@
 import p0.U_2
 
 /**
- * Holds seven values shared by both branches; which constructor runs fixes caseIndex.
+ * Holds eight values shared by both branches; which constructor runs fixes caseIndex.
  */
 class ShopAppBarContent : (Any?, Any?, Any?) -> Unit {
     /**
-     * 0 emits the three items, and 1 emits the container that hosts them.
+     * 0 emits the menu items, and 1 emits the container that hosts them.
      */
     val caseIndex: Int
+
+    /**
+     * Whether branch 0 emits the item that switches to the fixed scanner mode. Branch 1 only
+     * passes it on to the branch-0 instance that it nests. Hiding the item leaves thirdState as
+     * it is.
+     */
+    val showScannerItem: Boolean
     val onAction: () -> Unit
     val showState: ModeLabels
     val menuState: U_2
@@ -48,8 +56,10 @@
         thirdState: U_2,
         context: Context,
         config: ShopLabels,
+        showScannerItem: Boolean = true,
     ) {
         caseIndex = 0
+        this.showScannerItem = showScannerItem
         this.onAction = onAction
         this.showState = showState
         this.menuState = menuState
@@ -67,8 +77,10 @@
         thirdState: U_2,
         context: Context,
         config: ShopLabels,
+        showScannerItem: Boolean = true,
     ) {
         caseIndex = 1
+        this.showScannerItem = showScannerItem
         this.menuState = menuState
         this.onAction = onAction
         this.showState = showState
@@ -102,15 +114,21 @@
                     }
                     `$composer`.t(false)
                     O1_2.d(fixedLabel, resetAction as () -> Unit, null, null, null, false, null, null, null, `$composer`, 54, 508)
-                    val fixedMode = thirdState
-                    // The ShopActionLambda is made on every run, with the context as ownerArg,
-                    // menuState as secondArg and thirdState as thirdArg, which matches the casts
-                    // in its branch 0.
-                    O1_2.d(
-                        x0.f_2.b(`$composer`, 155183348, ScreenContentLambda(config, 3, fixedMode)),
-                        ShopActionLambda(context, menu, fixedMode as Any?, 0),
-                        null, null, null, false, null, null, null, `$composer`, 6, 508,
-                    )
+                    // The group is opened and closed whether or not the scanner item is wanted, so
+                    // a change of showScannerItem does not disturb the settings item after it.
+                    `$composer`.Z(-389894010)
+                    if (showScannerItem) {
+                        val fixedMode = thirdState
+                        // The ShopActionLambda is made on every run that emits the item, with the
+                        // context as ownerArg, menuState as secondArg and thirdState as thirdArg,
+                        // which matches the casts in its branch 0.
+                        O1_2.d(
+                            x0.f_2.b(`$composer`, 155183348, ScreenContentLambda(config, 3, fixedMode)),
+                            ShopActionLambda(context, menu, fixedMode as Any?, 0),
+                            null, null, null, false, null, null, null, `$composer`, 6, 508,
+                        )
+                    }
+                    `$composer`.t(false)
                     val settingsLabel = x0.f_2.b(`$composer`, 288770259, shop.ShopLabelsContent(config, 1))
                     `$composer`.Z(-389884075)
                     val action = onAction
@@ -175,8 +193,8 @@
                     `$composer`.t(false)
                     O1_2.i(openAction as () -> Unit, null, false, null, null, ShopSingletons.menuIcon, `$composer`, 196614, 30)
                     // menuState is read as a Boolean and passed as O1_2.c's first argument. The
-                    // nested content is a new branch-0 ShopAppBarContent that shares all seven
-                    // values.
+                    // nested content is a new branch-0 ShopAppBarContent that shares all eight
+                    // values, showScannerItem included.
                     val expanded = menu.value as Boolean
                     `$composer`.Z(1221657862)
                     var closeAction = `$composer`.P()
@@ -189,7 +207,10 @@
                         expanded, closeAction as () -> Unit, null, 0L, null, null,
                         x0.f_2.b(
                             `$composer`, 153035035,
-                            ShopAppBarContent(onAction, showState, menu, secondState, thirdState, context, config),
+                            ShopAppBarContent(
+                                onAction, showState, menu, secondState, thirdState, context, config,
+                                showScannerItem,
+                            ),
                         ),
                         `$composer`, 1572912,
                     )
